The share panel has WeChat, QQ and cancel-subscription icons, but tapping any of them only shows a toast naming the tap. The screen that opens the panel has no way to learn which icon was chosen. So it cannot start a real share or cancel a subscription without copying or subclassing the popup.

The screen should be able to register something that is told which of the three icons was tapped and which popup it came from. Panels with nothing registered should keep showing the same toasts as today. The share icon's row switch and the Cancel text should behave as they do now.

Right now the three action icons are dead ends. In `setViewListenner`, the click handlers for `ImageCancelSubscribe`, `ImageWeixinShare` and `ImageQQshare` each call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with a fixed text: "点击：取消", "点击：微信" or "点击：QQ". Nothing else happens. The popup holds no reference to whoever created it apart from `mContext`, and the handlers are anonymous classes private to the constructor's call chain. A host activity therefore cannot hook in. That is the gap. The panel looks like a share sheet, but it cannot drive any sharing.

What I want is an optional callback. The creating screen sets it, and the popup then reports each of the three taps to it. The `ImageBeshare` handler, which hides `pop_subscriptionFirst` and shows `pop_subscriptionSecond`, is internal layout behaviour and stays as it is. The `TextViewCancel` handler, which calls `dismiss()`, also stays.

I'll declare a nested public interface on the popup class with three methods: one for cancelling the subscription, one for WeChat and one for QQ. Each method receives the `Share2Pop` that raised it. The host can then dismiss the popup, or leave it open, from inside the callback without keeping its own reference. I'll add one field to hold the listener and a public setter to assign it. Passing null clears it. Nested interfaces are implicitly static, so a host writes `Share2Pop.OnShareActionListener` and implements it with an anonymous class. That matches how this file already wires its `View.OnClickListener`s.

I considered two alternatives. One is a single callback method taking a constant or a view id to say which icon was hit. That pushes a switch into every host and leaks the layout's ids into the contract, so three named methods are clearer. The other is overriding in a subclass. That would need the handlers exposed as protected methods, which the file doesn't do anywhere. Its style is anonymous listeners over package-private view fields, and a settable listener is the conventional Android shape for this.

The important compatibility decision is what happens when nothing is registered. The only construction elsewhere in the program is `new Share2Pop(host)` in a screen test. That path must keep working and get exactly what it gets today. So each of the three handlers checks whether the listener is non-null. If it is, the handler calls the matching method with `Share2Pop.this`. Otherwise it falls through to the existing `Toast.makeText` line with the same text and duration. With no listener, behaviour is byte-for-byte the same as now.

When a listener is present, I deliberately skip the toast. The toast reads like a placeholder ("tap: WeChat"), and a host that handles the tap would not want it showing on top of its own feedback.

I'm also not adding an automatic `dismiss()` after calling the listener. Today tapping a share icon leaves the popup open. Closing it for the host would be a second behaviour change the task doesn't ask for. Since the listener receives the popup, the host can call `dismiss()` itself in one line if it wants.

The listener field is read inside `onClick`, not captured when the handlers are built in `setViewListenner`. So it doesn't matter whether the host calls the setter before or after `showAtLocation`/`showAsDropDown`, or changes it between taps. The next tap uses whatever is current. Clearing it with null during a session restores the toasts for later taps.

Re-entrancy is safe too. If the listener calls `dismiss()` on the popup it was handed, that runs synchronously from inside the click handler. This is the same situation as the existing `TextViewCancel` handler calling `dismiss()` from inside its `onClick`.

Here are concrete cases. Today, tapping `ImageWeixinShare` shows a short toast "点击：微信", and the popup stays open with whichever row is visible. After the change, with no listener set, the result is identical. With a listener set, `onWeixinShare` is invoked once with the popup instance, no toast appears, and the popup stays open unless the listener closes it.

The second-row icons work the same way. Suppose the user first taps `ImageBeshare`, which switches to `pop_subscriptionSecond`, and then taps `ImageQQshare`. With no listener the result is still the "点击：QQ" toast. With a listener it is a single `onQQShare` call.

The other pieces that have to change are small. The header comment at the top of the class says the three icons "each show a toast naming the tap". After the change that is only true when no listener is set, so I'll reword it to say they hand the tap to a listener when one is registered and toast otherwise. The comment should still say the Cancel text dismisses the popup. No new imports are needed: the interface and the setter use only `Share2Pop` itself, and the existing `Toast` import stays in use on the fallback path.

For tests, the existing screen test that only constructs the popup should keep passing unchanged. A new case should construct a `Share2Pop`, register a recording listener, and perform clicks on the WeChat, QQ and cancel-subscription icons. It should then assert three things: each matching method fired exactly once, each received the same popup instance, and no toast was shown. A second case should assert that with no listener, or after setting it back to null, the clicks still produce the three original toast texts. A third check should confirm that a registered listener does not change the share icon's row switch, and that Cancel still dismisses the popup.

@@ -2,8 +2,10 @@
  * Shows a share panel as a PopupWindow built from the share_2_dialog layout. The constructor
  * configures the window first, then looks up the views and wires their clicks, in that order
  * because the listeners use the views it finds. Tapping the share icon hides the first row and
- * shows the second. The WeChat, QQ and cancel-subscription icons each show a toast naming the tap,
- * and the Cancel text dismisses the popup.
+ * shows the second. The WeChat, QQ and cancel-subscription icons hand the tap to the registered
+ * share listener when one is set, and otherwise each show a toast naming the tap. The popup is
+ * left open either way; a listener may dismiss it through the instance it receives. The Cancel
+ * text dismisses the popup.
  */
 package com.example.flower.activity;
 
@@ -33,6 +35,20 @@
     LinearLayout pop_subscriptionFirst;
     LinearLayout pop_subscriptionSecond;
     Context mContext;
+    OnShareActionListener mShareListener;
+
+    /**
+     * Receives taps on the share panel's action icons. Each method gets the popup that raised it,
+     * so the host can dismiss it or keep it open.
+     */
+    public interface OnShareActionListener {
+        void onCancelSubscribe(Share2Pop pop);
+
+        void onWeixinShare(Share2Pop pop);
+
+        void onQQShare(Share2Pop pop);
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     @SuppressLint("NewApi")
     public Share2Pop(Context mContext) {
@@ -65,6 +81,15 @@
 
 
     }
+    /**
+     * Registers the listener told about WeChat, QQ and cancel-subscription taps. While one is set
+     * those taps no longer show a toast; pass null to go back to the toasts. The listener is read
+     * on every tap, so it may be set or changed before or after the popup is shown.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mShareListener = listener;
+    }
+
     private void initialize() {
         ImageCancelSubscribe = (ImageView) view.findViewById(R.id.ImageCancelSubscribe);
         ImageBeshare = (ImageView) view.findViewById(R.id.ImageBeshare);
@@ -90,7 +115,11 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "点击：取消", Toast.LENGTH_SHORT).show();
+                if (mShareListener != null) {
+                    mShareListener.onCancelSubscribe(Share2Pop.this);
+                } else {
+                    Toast.makeText(mContext, "点击：取消", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -98,14 +127,22 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "点击：微信", Toast.LENGTH_SHORT).show();
+                if (mShareListener != null) {
+                    mShareListener.onWeixinShare(Share2Pop.this);
+                } else {
+                    Toast.makeText(mContext, "点击：微信", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ImageQQshare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "点击：QQ", Toast.LENGTH_SHORT).show();
+                if (mShareListener != null) {
+                    mShareListener.onQQShare(Share2Pop.this);
+                } else {
+                    Toast.makeText(mContext, "点击：QQ", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
